On the review screen, tapping the back arrow or pressing the device back key closes it at once, even after the user has set ratings or typed a review. The started review is lost without warning. The screen should ask for confirmation before discarding entered input.

Today the back arrow's listener calls finish() straight away. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also closes the screen. Neither path looks at the three rating bars or the pinlun text box. A user who has set stars and written a few sentences loses all of it with one accidental tap.

I want a single decision point that both exits go through. Overriding onBackPressed gives me that. I can point btn_back at onBackPressed() instead of finish(), so both the arrow and the key share the same check. I prefer this to putting a dialog only in the arrow's listener, which would leave the key unguarded. The "started" test mirrors what the submit handler already reads. A rating bar counts as touched when getRating() is above 0, which is the opposite of the submit check against 0.0f. The text counts once its trimmed length is non-zero. When nothing has been entered, I defer to super.onBackPressed(), so an untouched screen closes as before. BaseActivity may override onBackPressed, and that still has to be checked, but calling super keeps whatever it does. When the user confirms, I call finish(), which matches the old arrow behaviour. Cancel just dismisses the dialog. The handler's finish() after a successful submit does not pass through onBackPressed, so a posted review still closes silently.

Edge cases follow. A review consisting only of spaces counts as empty, just as the submit path trims it. If the JSON extra fails to parse, the bars and text box still exist, so the check remains safe. The change needs AlertDialog and DialogInterface imports from the platform. A test should pin two things. An untouched screen closes on back. With one star set, back shows the dialog and the activity stays open until the user confirms.

Example: the user sets pinfen to 3 stars and leaves the rest empty. Today, tapping the arrow finishes the activity immediately. Under the new lines it shows "点评尚未提交，确定要放弃吗？", and choosing "放弃" finishes it. With all bars at 0 and an empty box, both the old and new lines close the screen right away.

@@ -6,6 +6,8 @@
  */
 package com.priverix.ecampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
@@ -145,6 +147,31 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+	}
+
+	/**
+	 * Asks before leaving once a rating or review text has been entered, so a started review is
+	 * not lost by an accidental back press. The back arrow goes through here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean started = pinfen_WriteReviews.getRating() > 0 || zhiliang_WriteReviews.getRating() > 0
+				|| sudu_WriteReviews.getRating() > 0 || pinlun.getText().toString().trim().length() > 0;
+		if (!started) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("点评尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
